The multi-line radio group can only flow its buttons left to right and wrap when the next one does not fit. Each row therefore holds however many buttons happen to fit, rows end at different widths, and a long label shifts every button after it. Screens that show a list of choices such as subjects want a tidy grid instead: a fixed number of equal-width columns that line up from row to row, whatever the label lengths. Callers should be able to ask for a column count, and existing screens that never ask should keep today's flowing layout.

Today the group has one layout rule. In onMeasure each visible child is measured against the available width, and a new row starts when `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. onLayout replays the same test with the measured widths. Nothing fixes how many buttons go in a row or how wide each one is. The result is a ragged layout whose shape depends on the label text.

Here is a concrete case. Take density 2, so spacing is 16px, an exact width of 720 and no padding, with four buttons each measuring 150px. The first row takes all four: 150, then 316, then 482, then 648, all within 720. If one label grows to 300px, the fourth button moves to a second row. Nothing lines up vertically between rows, because each button starts wherever the previous one ended.

What I want is an opt-in grid mode: a column count n, where every visible button gets a cell of the same width and a new row begins after every n visible buttons. Zero stays the default and means the current flow behaviour. The subject-selection screen builds its group through addAll, setItemChecked and setEnabled and never sets a column count, so it keeps its layout exactly.

There are other ways to get a grid. One is to keep the flow rule and only pad the buttons to a minimum width. That still lets the row count change with the text, so columns would not be guaranteed. Another is to give the caller a list of rows, where each row is a separate LinearLayout. That breaks the RadioGroup model: RadioGroup only manages the RadioButtons that are its direct children, and the id-to-position listener relies on getChildAt(i) indices matching positions. Keeping all buttons as direct children and changing only measure and layout preserves exclusivity, setItemChecked, setEnabled and the position callbacks untouched.

The entry point is a public setter that callers must call by name, setColumnCount, with a matching getter. A negative value has no sensible meaning, so it throws IllegalArgumentException. Zero switches the grid off. When the value actually changes, the setter calls requestLayout, because both passes read the field. Setting the same value again does nothing.

Measuring the grid goes into its own method, measureColumns, and onMeasure returns early into it when columnCount > 0. I prefer that over weaving branches through the existing loop: the flow code stays byte-for-byte as it is, and the two rules are easy to read apart. The grid first works out how wide a cell can be. With a width limit, that is `(widthSize - horizontal padding - spacing * (columnCount - 1)) / columnCount`, clamped at 0 so that heavy padding cannot produce a negative spec. With UNSPECIFIED there is no limit, shown as Integer.MAX_VALUE as the flow code already does.

The cell width then depends on the mode. With EXACTLY the group has a fixed width, so the cells share it out evenly and the columns fill the group. With AT_MOST or UNSPECIFIED the group is wrapping its content, so a first pass measures every visible child, AT_MOST against the available cell or unbounded when there is no limit. The cell becomes the widest measured button, which is capped by that measure spec. A second pass then measures every visible child at exactly the cell width, so all buttons in a column have identical bounds and long labels wrap inside their cell instead of pushing neighbours.

Row breaking in the grid is purely by count. A column counter runs over visible children. When it reaches columnCount, the height of the row just finished plus spacing is added to the total, and the counter and row height reset. GONE children are skipped in both passes, so they take no cell, which matches how the flow rule treats them. The final width is the exact size for EXACTLY. Otherwise it is `cellWidth * columnCount + gaps + padding`, capped by the AT_MOST limit. If no child is visible the content width is taken as 0, so an empty group collapses to its padding as it does in flow mode, not to a row of empty gaps. The height goes through resolveSize just like the flow path.

Layout must put each child where it was measured, which is the promise the class comment makes for the flow rule. layoutColumns recomputes the cell width from the final width with the same formula, and it reaches the same number in every case. For EXACTLY, r - l is widthSize. For the wrapping modes the measured width is cellWidth * columnCount + gaps + padding, and dividing back gives cellWidth, because the integer division has nothing to truncate. The column of a child gives `x = paddingLeft + column * (cellWidth + spacing)`, and the child is laid out with its measured width and height. Rows advance by the tallest child in the row plus spacing, the same as in flow mode, with children aligned to the top of their row.

Back to the example with 720px exact width, 16px spacing and a column count of 3. The gaps total 32, so each cell is 688 / 3 = 229px. The four buttons land at x = 0, 245 and 490 on the first row, each 229px wide, and the fourth starts the second row at x = 0. With the 300px label it is the same grid: that button is squeezed to 229px and wraps its text, and no other button moves. In wrap-content mode with an AT_MOST limit of 720 and the 150px buttons, the cell is 150 and the group measures 150 * 3 + 32 = 482px wide.

Callbacks do not change. The internal RadioGroup listener still maps the checked id back to a child index, and positions are still child indices. In grid mode position 3 is simply the first cell of the second row. setEnabled and addAll are independent of the layout rule. A button added by addAll while the grid is active gets the EXACTLY measure on the next pass, like every other child.

The class header comment says onMeasure and onLayout apply the same wrap rule. That is now only half the story, so it has to mention the column rule and setColumnCount. The short Chinese class Javadoc also gains a note that a fixed-column grid is possible. A new field comment records that 0 means automatic wrapping.

A test should pin down several things. The default stays flow layout with identical child positions. With a column count of 3 and an exact width, every visible child has the same measured width and children 0, 1 and 2 share a top while child 3 starts the next row at the left padding. A GONE child in the middle does not leave a hole. Wrap-content width equals the widest button times the count plus the gaps and padding. A negative count throws. Setting the count back to 0 restores the flowing positions after the next layout.

@@ -1,10 +1,12 @@
 /*
  * A RadioGroup that places its buttons left to right and starts a new row when the next button
- * will not fit, with 8dp between buttons and between rows. addAll adds one button per string. The
+ * will not fit, with 8dp between buttons and between rows. After setColumnCount(n) with n > 0 the
+ * buttons instead form a grid of n equal-width columns, with a new row after every n visible
+ * buttons and the same 8dp gaps. addAll adds one button per string. The
  * constructor installs an internal RadioGroup listener that maps the checked view id back to a
  * child index and passes that index to the position-based OnCheckedChangedListener. setItemChecked
  * checks an item by position without that callback. onMeasure and onLayout apply the same wrap
- * rule, so each child lands where it was measured.
+ * or column rule, so each child lands where it was measured.
  */
 package com.lx.edu.common;
 
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /**
- * 多行单选组：按钮放不下时自动换行，一次只能选中一个
+ * 多行单选组：按钮放不下时自动换行，也可按固定列数排成网格，一次只能选中一个
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
 	/** 按钮之间的间距 */
 	private int spacing;
+	/** 固定列数，0 表示按宽度自动换行 */
+	private int columnCount;
 	/**
 	 * Receives position callbacks. setOnCheckChangedListener replaces it rather than adding to it.
 	 */
@@ -85,6 +89,27 @@
 	}
 
 	/**
+	 * 设置固定列数：大于 0 时按钮排成等宽的网格，0 恢复自动换行
+	 */
+	public void setColumnCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("column count must not be negative: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			// Both the measure and the layout pass read columnCount, so a change needs both again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 当前固定列数，0 表示自动换行
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 每个字符串加一个按钮
 	 */
 	public void addAll(List<String> items) {
@@ -132,6 +157,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (columnCount > 0) {
+			measureColumns(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// When the parent gives no width limit, maxWidth is MAX_VALUE. Nothing wraps, and children
@@ -172,8 +201,73 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * 固定列数时的测量：每列等宽，每 columnCount 个按钮换一行
+	 */
+	private void measureColumns(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int gaps = spacing * (columnCount - 1);
+		// The widest cell the width limit allows. With no limit it is MAX_VALUE, as in the flow rule.
+		int availableCell = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, (widthSize - horizontalPadding - gaps) / columnCount);
+		int cellWidth;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			// A fixed width is shared out evenly, so the columns fill the whole group.
+			cellWidth = availableCell;
+		} else {
+			// Otherwise each column is as wide as the widest button, capped at the limit.
+			cellWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				child.measure(MeasureSpec.makeMeasureSpec(availableCell == Integer.MAX_VALUE ? 0 : availableCell,
+						availableCell == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+			}
+		}
+		int visible = 0;
+		int column = 0;
+		int lineHeight = 0;
+		int totalHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Every button is stretched to the cell width so the columns line up from row to row.
+			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// 每行放满 columnCount 个就换行
+			if (column == columnCount) {
+				totalHeight += lineHeight + spacing;
+				column = 0;
+				lineHeight = 0;
+			}
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			column++;
+			visible++;
+		}
+		totalHeight += lineHeight;
+		// An empty grid takes no width beyond its padding, as in the flow rule.
+		int contentWidth = visible == 0 ? 0 : cellWidth * columnCount + gaps;
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+				: Math.min(contentWidth + horizontalPadding,
+						widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (columnCount > 0) {
+			layoutColumns(r - l);
+			return;
+		}
 		// Rows are worked out again here with the same rule as onMeasure, now using the final
 		// width and the child sizes from the measure pass.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
@@ -200,4 +294,32 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * 固定列数时的布局：按列宽逐格摆放，与 measureColumns 用同样的换行规则
+	 */
+	private void layoutColumns(int width) {
+		// The same formula as measureColumns; the measured width gives back the same cell width.
+		int cellWidth = Math.max(0,
+				(width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / columnCount);
+		int column = 0;
+		int y = getPaddingTop();
+		int lineHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (column == columnCount) {
+				y += lineHeight + spacing;
+				column = 0;
+				lineHeight = 0;
+			}
+			int x = getPaddingLeft() + column * (cellWidth + spacing);
+			int h = child.getMeasuredHeight();
+			child.layout(x, y, x + child.getMeasuredWidth(), y + h);
+			lineHeight = Math.max(lineHeight, h);
+			column++;
+		}
+	}
 }
